Tapping OK on a broadcast gives no sign that anything is happening. The button stays active while the "mark as read" request is in flight, so impatient users tap again and the server receives several identical updates. If the server rejects the update, nothing is shown and the user is left looking at the same screen.

While the update is pending, the OK button should be visibly busy and should not start another request. When the update fails, for either a connection problem or a rejected status, the button should become usable again. A rejected update should also tell the user to retry.

Today the OK button's click listener builds a fresh `UpdateBroadcastMessageAsRead` on every tap and calls `start()`. The comment above it already says that repeated taps send repeated PUTs. Nothing on screen changes between the tap and the answer from the server, which makes a second or third tap likely on a slow connection. Each of those taps becomes another `updateUserBroadcastMessageStatus` call with the same `userBroadcastMessageId`.

The outcome paths are uneven as well. A network error in `onFailure` shows a long toast. A non-2xx status in `onResponse` is only written to the log with "Failed to update status", and the screen stays open with no message. An exception thrown out of `start()` itself is caught and logged and nothing more. From the user's side, a rejected update and an update still in progress look exactly alike.

What I want is a small busy state for the button. Tapping OK disables it and swaps its label for "Updating...". Every path that leaves the screen open puts the button back to its original label and enables it: the catch in `start()`, `onFailure`, and the non-2xx branch of `onResponse`. The success path can leave it busy, because that path immediately starts `LaunchActivity` and calls `activity.finish()`.

I will put the state change in one private method on the activity, `setOkButtonBusy(boolean)`, which sets `okBtn.setEnabled(!busy)` and picks the label. The updater is a static nested class that reaches the activity through the cast `activity` field. It already reads the private `broadcastId` that way, so calling a private method on `activity` fits how the class is built. One method keeps the enable flag and the label from drifting apart across the three restore sites.

To restore the label I need the text the layout gave the button. I will read it once with `okBtn.getText()` right after the `findViewById` calls, store it in a new `okBtnLabel` field and hand it back when the button becomes idle. Hardcoding the idle label would quietly override whatever the layout or its translations provide. The busy label "Updating..." is a literal, in line with the literal toast text the file already uses.

I considered the alternative the file hints at: keep one updater per screen and have it refuse to start while a call is pending. That would stop the duplicate PUTs, but the user would still get no feedback. It also needs an in-flight flag that is written from the OkHttp callback thread and read on the main thread. Disabling the button keeps all state on the main thread and answers both problems with one mechanism.

Threading needs attention. `start()` runs from `onClick`, so it is on the main thread and the catch block can call `activity.setOkButtonBusy(false)` directly. `onFailure` and `onResponse` run on OkHttp's threads. The file's header says every UI step there goes through `runOnUiThread`, so the restore calls sit inside runnables. `onFailure` already has a runnable and the restore joins the toast there. The non-2xx branch has none today and gets a new one holding the restore and a new toast: "The broadcast could not be marked as read. Please try again." `response.close()` stays first, and `isSuccessful()` is still checked after it. That works because the status code does not depend on the body.

The listener also returns early when `okBtn.isEnabled()` is false. Touch input never reaches a disabled button's listener, but `performClick()` calls the listener regardless of the enabled state. That matters for programmatic clicks, which a test that opens this activity from an Intent will most likely use. Without the check, a test could still fire two PUTs.

Several comments have to change with this. The one above the click handler must now say that the button is disabled until the update finishes and that a tap while it is pending does nothing. The comment in `start()` must say that an exception also makes the button usable again. The `onFailure` comment stays mostly accurate, since the screen does stay open and OK can be tapped again, but I will add that the button is re-enabled first. The non-2xx comment currently says "The user sees nothing", which becomes false and must be rewritten.

Here is an example. The broadcast arrives with `broadcastId` "42", the user taps OK twice quickly, and the server answers 500. Under the present code, two PUTs go out with `userBroadcastMessageId` "42", two "Failed to update status" lines are logged, and the screen looks untouched. Under the new code, the first tap disables the button and shows "Updating...". The second tap is swallowed, so exactly one PUT goes out. When the 500 arrives, the button gets its layout label back, becomes enabled, and the retry toast appears.

A second example: the same tap with the phone offline. Today `onFailure` shows the "Cannot connect to the server..." toast and the button was never disabled. Afterwards the toast is the same, and the button returns from "Updating..." to its original label in the same runnable. On a 2xx, both versions start `LaunchActivity` with `NOFETCH` true and finish. The only difference is that the button reads "Updating..." for the moment before the screen closes.

A test should check the following. After `performClick` on OK, the button is disabled and a second `performClick` sends no further request. A 500 response re-enables the button with the original text and shows a toast. An `IOException` re-enables the button as well. A 2xx still finishes the activity and launches `LaunchActivity` with the `NOFETCH` extra. The existing `host.open` usage keeps working, because the Intent extras and the public nested class are unchanged.

@@ -47,6 +47,10 @@
   private TextView broadcastMessage_TV;
   private Context mContext;
   private Button okBtn;
+  /**
+   * The label the layout gives the OK button, restored when a read update fails.
+   */
+  private CharSequence okBtnLabel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
     broadcastDate_TV = (TextView) findViewById(R.id.broadcastDate_TV);
     broadcastMessage_TV = (TextView) findViewById(R.id.broadcastMessage_TV);
     okBtn = (Button) findViewById(R.id.ok_Btn);
+    okBtnLabel = okBtn.getText();
 
     broadcastSender_TV.setText(broadcastSender);
     broadcastDate_TV.setText(broadcastDate);
@@ -83,12 +88,27 @@
     okBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Each tap builds a new updater and starts another request, so repeated taps send repeated
-        // PUTs.
+        // The button stays disabled until the update finishes, so a tap while a request is pending
+        // does nothing. performClick reaches this listener even on a disabled button, hence the
+        // explicit check.
+        if (!okBtn.isEnabled()) {
+          return;
+        }
+        setOkButtonBusy(true);
         UpdateBroadcastMessageAsRead updateBroadcastMessageAsRead = new UpdateBroadcastMessageAsRead(mContext);
         updateBroadcastMessageAsRead.start();
       }
     });
+  }
+
+  /**
+   * Switches the OK button between its busy state, disabled with a progress label, and its idle
+   * state with the layout's label. Must be called on the main thread. After a successful update
+   * the button stays busy, because the screen closes.
+   */
+  private void setOkButtonBusy(boolean busy) {
+    okBtn.setEnabled(!busy);
+    okBtn.setText(busy ? "Updating..." : okBtnLabel);
   }
 
   /**
@@ -118,22 +138,25 @@
       params.put("userBroadcastMessageId", activity.broadcastId+"");
       try {
         // The updater passes itself as the callback, so the result arrives later in onFailure or
-        // onResponse. An exception thrown here is only logged, and the user sees no message.
+        // onResponse. An exception thrown here is only logged, and the OK button becomes usable
+        // again. start runs on the main thread, so the button is restored directly.
         Helper.httpPut("updateUserBroadcastMessageStatus", params, MediaType.parse("application/xml; charset=utf-8"), "", this);
 
       } catch (Exception ex) {
         Log.w(getClass().getName(), ex.getMessage(), ex);
+        activity.setOkButtonBusy(false);
       }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-      // A network error only shows a toast, so the screen stays open and the user can tap OK
-      // again.
+      // A network error re-enables the OK button and shows a toast, so the screen stays open and
+      // the user can tap OK again.
       Log.e(getClass().getName(), e.getMessage(), e);
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          activity.setOkButtonBusy(false);
           Toast.makeText(mContext, "Cannot connect to the server at this point. Please check that you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
         }
       });
@@ -143,9 +166,17 @@
     public void onResponse(Call call, Response response) throws IOException {
       // The body is not read, so it is closed at once to release the connection.
       response.close();
-      // A non-2xx status is only logged. The user sees nothing, and the screen stays open.
+      // A non-2xx status is logged, the OK button is enabled again and a toast asks the user to
+      // retry. The screen stays open.
       if (!response.isSuccessful()) {
         Log.e(BroadcastActivity.class.getSimpleName(), "Failed to update status");
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            activity.setOkButtonBusy(false);
+            Toast.makeText(mContext, "The broadcast could not be marked as read. Please try again.", Toast.LENGTH_LONG).show();
+          }
+        });
       } else {
         activity.runOnUiThread(new Runnable() {
           @Override
